The resize tests only cover a single resize followed by one undo. Nothing checks that two resizes in a row stack correctly, or that each undo steps back exactly one resize. Add a case for this so multi-step canvas history is covered.

Today the resize test opens the first sample, picks the bottom-right anchor, and sets width index 2 and height index 1, giving 32x24. It checks that the red square moved by (16, 8), then presses undo once and sees the 16x16 canvas again. The cancel test also shows that undo stays disabled when no step was recorded. No test resizes twice. A history that kept only the latest resize, or that undid both resizes at once, would pass everything here.

I want a test that does two bottom-right resizes in a row and then undoes them one at a time. Copying the dialog-driving lines a second and third time would be noisy. So I'm adding a private helper that clicks through both dialogs with the bottom-right anchor and given spinner indices. It is built only from what the file already calls: menuResize, click, the anchor button and the two spinners. I'm leaving the existing test as it is rather than rewriting it to use the helper, so none of its checks move.

For the values, the first resize (indices 2, 1) gives 32x24 with the square at 20..27 across and 12..19 down, as the existing test shows. The second resize uses indices 2 and 2. Since index 2 gives 32 on the width spinner, I expect it gives 32 on the height spinner too, though that still has to hold in the app. That makes the canvas 32x32, so the bottom-right anchor adds only 8 rows and the square moves to rows 20..27. So (20, 20) has alpha 255 and (20, 12) has alpha 0.

The first undo must give height 24 with (20, 12) opaque again. The second undo must give width 16 with (4, 4) opaque. After that, undo must be disabled, which shows both steps were recorded and both are used up. The existing test already shows that the same CanvasData reference changes in place on undo, so reading one reference throughout is safe.

@@ -103,6 +103,26 @@
     }
 
     @Test
+    public void twoResizesUndoOneStepAtATime() throws Exception {
+        EditActivity edit = openSample();
+        resizeBottomRight(edit, 2, 1);
+        resizeBottomRight(edit, 2, 2);
+        CanvasData canvas = AlbumData.getSelectCanvasData();
+        assertEquals(32, canvas.getHeight());
+        // The second resize only adds 8 rows, so the square moves down from 12..19 to 20..27.
+        assertEquals(255, canvas.getColorData(20, 20).A);
+        assertEquals(0, canvas.getColorData(20, 12).A);
+        // Each undo steps back exactly one resize, and then no history is left.
+        edit.findViewById(R.id.edit_btn_undo).performClick();
+        assertEquals(24, canvas.getHeight());
+        assertEquals(255, canvas.getColorData(20, 12).A);
+        edit.findViewById(R.id.edit_btn_undo).performClick();
+        assertEquals(16, canvas.getWidth());
+        assertEquals(255, canvas.getColorData(4, 4).A);
+        assertFalse(edit.findViewById(R.id.edit_btn_undo).isEnabled());
+    }
+
+    @Test
     public void cancelInEitherDialogChangesNothing() throws Exception {
         EditActivity edit = openSample();
         AlertDialog pos = menuResize(edit);
@@ -140,6 +160,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void resizeBottomRight(EditActivity edit, int widthIndex, int heightIndex) {
+        AlertDialog pos = menuResize(edit);
+        pos.findViewById(R.id.canvas_position_dlg_br).performClick();
+        click(pos, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog size = ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner)size.findViewById(R.id.canvas_size_dlg_width)).setSelection(widthIndex);
+        ((Spinner)size.findViewById(R.id.canvas_size_dlg_height)).setSelection(heightIndex);
+        click(size, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
